Every time the live entry is refreshed, loadProperties reads each property's field id six times and compares it against all six known ids. It keeps comparing even after a match, although a property can only match one id. The scan should do the least work per property, with exactly the same field results, duplicate handling and failure on null ids as today.

loadProperties walks the properties of the first content object. For each property it runs six independent if statements, and each one calls property.getFieldid() again before calling equals against a literal. So every property costs six getter calls and six string comparisons, whatever its id is. The six literals are all different, so once one comparison succeeds the other five cannot succeed. The remaining work produces nothing. The method runs on every parse of a live entry, probably on each refresh of the slideshow and the weather view. The properties list can be long and mostly made of ids we ignore, so this loop is the part worth tightening.

My plan is to read the id into a local once per property and turn the separate ifs into one if / else-if chain. A property whose id is "playstoptime" then costs one getter call and one comparison, not six of each. One whose id is "zhiboid" costs five comparisons, because it is fifth in the chain. An unknown id still needs all six comparisons, but the getter runs once. getFieldvalue is still called only inside the branch that matched, as now. I also looked at a string switch. It would do a single hash and one equals, but it needs Java 7 string switch support, and nothing else in this class relies on it. The else-if chain keeps the file's plain style and already removes the redundant work. I keep the original order of the six checks so the code still reads against the id list.

The results must not change. Take a list with ("zhiboid", "42") and then ("channel", "rtmp"). Today liveId ends as "42" and url as "rtmp", and getFieldid runs six times per property. With the chain the fields end the same, with one getter call per property. Duplicates behave as before. If "status" appears twice, the loop still visits both entries in order and the second assignment wins. Fields whose id never appears keep their earlier value. An unknown id still touches nothing.

Failure behaviour also stays the same. A null property fails at getFieldid. A null field id fails at the first equals call on the local, just as it failed at the first equals before. A null properties list still fails at the loop header. The guard on objects being null or empty is unchanged. The doc comment above the method says each property is tested against all six ids with separate ifs. That is no longer true, so I rewrite that sentence to describe the single read and the stop at the first match, and keep the other guarantees it states.

A test should pin down that each of the six ids fills its own getter, and that a repeated id leaves the later value. It should check that unknown ids leave every field unchanged, and that a second call only overwrites fields whose ids it finds. It should also confirm that a property with a null field id still throws NullPointerException.

@@ -274,31 +274,27 @@
 		return startTime;
 	}
 	/**
-	 * Each property is tested against all six ids with separate ifs. Ids that match none are
-	 * skipped, and if the same id appears twice the later value wins. Fields whose id never
-	 * appears keep their previous value. Each property and its field id must be non-null, since
-	 * equals is called on the id.
+	 * Each property's id is read once and matched against the six ids in turn, stopping at the
+	 * first match since the ids are distinct. Ids that match none are skipped, and if the same id
+	 * appears twice the later value wins. Fields whose id never appears keep their previous value.
+	 * Each property and its field id must be non-null, since equals is called on the id.
 	 */
 	public void loadProperties() {
 		if (objects != null && objects.size() > 0) {
 			List<PropertyModel> list = objects.get(0).properties;
 			for (PropertyModel property : list) {
-				if (property.getFieldid().equals("playstoptime")) {
+				String fieldid = property.getFieldid();
+				if (fieldid.equals("playstoptime")) {
 					stopTime = property.getFieldvalue();
-				}
-				if (property.getFieldid().equals("status")) {
+				} else if (fieldid.equals("status")) {
 					status = property.getFieldvalue();
-				}
-				if (property.getFieldid().equals("ziboname")) {
+				} else if (fieldid.equals("ziboname")) {
 					babyName = property.getFieldvalue();
-				}
-				if (property.getFieldid().equals("channel")) {
+				} else if (fieldid.equals("channel")) {
 					url = property.getFieldvalue();
-				}
-				if (property.getFieldid().equals("zhiboid")) {
+				} else if (fieldid.equals("zhiboid")) {
 					liveId = property.getFieldvalue();
-				}
-				if (property.getFieldid().equals("playstarttime")) {
+				} else if (fieldid.equals("playstarttime")) {
 					startTime = property.getFieldvalue();
 				}
 			}
